The in-between addresses of a trip can be tapped and removed, but their order cannot be changed. Someone who enters two stops the wrong way round has to delete and re-enter them, although the order decides the route. Let the user hold a stop to pick it up, with the row visibly marked, and then tap another row to put it there; tapping the same row cancels. While a stop is picked up, taps should not count as ordinary row selections. The hosting screen should be able to learn about a completed move.

The list of in-between addresses supports two gestures today: a tap on a row, which the header comment says reports position and bean to OnSelectedPointUpdate, and the delete icon, which ends in minusPassPointData. Neither changes the order of what is already in adress. For a trip, order is part of the data, so a user who enters two stops the wrong way round can only remove one and enter it again. That is the gap I want to close inside this view, because the view owns both the list and the row gestures.

The gesture I choose is hold, then tap. Holding a row picks it up, and the next tap on a row drops it there. The obvious alternative is dragging, but the list's type is named InnerListViewOfScrollView, so it probably sits inside a scrolling parent, and a drag would compete with that parent for vertical touch movement. Up and down arrows on each row would need changes to the row layout and new images. Hold and tap needs only the list's own long-click callback plus the tap handler that already exists.

The state is a single int, movingPosition, which holds the picked index or AdapterView.INVALID_POSITION when nothing is picked. I prefer an index over a reference to the bean because removal by object, as in adress.remove(item), acts on the first equal element. If the same address appears twice in a trip, a lookup by bean could move or mark the wrong row, while an index always names the row that was held.

Take a trip with stops A, B, C and D, where the user wants A after C. Under the present lines, tapping C simply fetches adress.get(2) for the ordinary selection path, and the list stays A, B, C, D. With the new handling, holding A sets movingPosition to 0, and tapping C calls dropPassPoint with 2. The entry at 0 is taken out, leaving B, C, D, and inserted at 2, which gives B, C, A, D. The listener is told from 0, to 2, and A.

The upward direction follows from the same two calls. Holding D at 3 and tapping B at 1 leaves A, B, C after the removal, and inserting at 1 gives A, D, B, C. In both directions the moved stop ends at exactly the position that was tapped, and the entries between shift by one. No correction of the target index is needed: after one removal from a list of n entries, the largest tapped position, n minus 1, is still a legal insertion index.

A tap on the picked row itself has to mean something, and cancelling is the natural reading. dropPassPoint clears movingPosition first, then sees that from equals to, refreshes the adapter so the mark disappears, and stops. No move is reported, because nothing has moved. Clearing the state before anything else also means a listener that calls back into the view finds no leftover pick.

While a pick is active, the tap handler returns before it reaches the selection code. This matters because the hosting screen probably reacts to a selection by opening some way to change that address, which would be jarring in the middle of a move. Once the drop or the cancel is done, the next tap takes the old path again, with the same position and the same bean lookup as before.

Holding a row while another is already picked just changes the pick to the new row. With fewer than two entries there is nowhere to move a stop to, so the long-click handler returns false and leaves the press unhandled. The list then treats it as it would any unconsumed press, and a lone stop cannot get stuck in a marked state where its next tap is swallowed. With two or more entries, a long hold no longer ends as an ordinary selection, and that is a behaviour change the request accepts.

The index can go stale, so I have to look at everything that changes the list. Removing an entry may shift the picked one or delete it, so minusPassPointData drops the pick. I could instead work out the shifted index, but a user who presses delete halfway through a move has changed intent, and cancelling is easier to predict. notifyData swaps in a different list altogether, so an old index there has no meaning and is reset as well. Adding a stop probably appends at the end, which leaves earlier indices valid, and the pick can survive that.

One more route exists: notifyData keeps the caller's own list object, so outside code can shrink that list without telling the view. dropPassPoint therefore also treats a from index at or beyond the current size as a cancelled move. That does not make unannounced changes safe in general, since the tap handler's own adress.get(position) relies on the list and the screen agreeing, but at least the remembered index does not add a failure of its own.

The picked row has to look different, or the mode would be invisible. Marking it in convert is awkward, because convert receives a helper and the data object but no position. Overriding getView in PassPointAdapter gives me the position and the finished row view. PassPointAdapter is a concrete class that relies on its parent for getView, so calling super there is sound. I set the row's alpha to 0.5 when its position matches movingPosition and to 1 otherwise. The second half is essential: rows are recycled, and a view that once showed the picked stop would stay faded without it.

The hosting screen needs to hear about a move, since a new order probably means a new distance or price. OnSelectedPointUpdate is the wrong channel: it means a row was chosen, and a second method on that interface would break every class implementing it. OnRremoveListener is about removal and has the same problem. A separate OnPassPointMovedListener with its own setter is optional, so screens that never set it still get the reordering, and existing implementations compile untouched. It fires after the list and the adapter are up to date, so a screen that reads the list in the callback sees the new order.

Two comments need care. The header says that tapping a row reports its position and bean, which is no longer always true, so it has to describe the pick and the drop. The remark in notifyData says later add and remove calls change the caller's list object, and now moves do so too. That also means a list passed in must support removal and insertion, which the delete path already requires of it in part.

A test should pin down the order after a downward and an upward move, using the two examples above, together with the from and to values passed to the listener. It should also check that tapping the picked row leaves the order alone and fires no listener, that OnSelectedPointUpdate stays silent for the dropping tap but fires for the next one, that a hold on a lone stop picks nothing up, and that a removal or a call to notifyData during a pick makes the next tap an ordinary selection. For the mark, binding a recycled view for another position should bring its alpha back to 1.

@@ -4,8 +4,9 @@
  * change is followed by setmDatas and notifyDataSetChanged. Each row's delete icon calls
  * minusPassPointData. That method refreshes the list, shows or hides the add-middle row, and tells
  * OnRremoveListener whether any entries are left. Tapping a row reports its position and bean to
- * OnSelectedPointUpdate. Callers attach their own click listeners to the start, middle and end
- * rows.
+ * OnSelectedPointUpdate. Holding a row picks it up for a move: the next tap on a row puts it there
+ * instead of being reported, and OnPassPointMovedListener is told about the move. Callers attach
+ * their own click listeners to the start, middle and end rows.
  */
 package com.dalribex.template.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
     private TextView tvEnd;
     private OnRremoveListener removeItemListener;
     private OnSelectedPointUpdate onSelectedPointUpdate;
+    private OnPassPointMovedListener onPassPointMovedListener;
+    /**
+     * Index in adress of the row picked up by a long press, or INVALID_POSITION when no move is
+     * in progress.
+     */
+    private int movingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Inflates in the constructor, so every view field is set before any setter can be called.
@@ -82,9 +90,28 @@
         // Must run after lvAdress is found, because it sets the adapter on it.
         initAdatper();
 
+        lvAdress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A single entry has nowhere to go, so the press is left unhandled.
+                if (adress.size() < 2) {
+                    return false;
+                }
+                movingPosition = position;
+                // Rebinds the rows so the picked one is marked.
+                passPointAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         lvAdress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a row is picked up, a tap chooses its new place and is not a selection.
+                if (movingPosition != AdapterView.INVALID_POSITION) {
+                    dropPassPoint(position);
+                    return;
+                }
                 // No header is added to lvAdress here, so the click position indexes adress
                 // directly.
                 AddressBean positionItem = adress.get(position);
@@ -116,8 +143,38 @@
     }
 
 
+    /**
+     * Ends the move in progress by putting the picked entry at position to. The entries between
+     * the two places shift by one. Dropping an entry on its own row only cancels the move.
+     */
+    private void dropPassPoint(int to) {
+        int from = movingPosition;
+        movingPosition = AdapterView.INVALID_POSITION;
+
+        // The list is shared with callers, so it may have become shorter since the long press.
+        if (from == to || from >= adress.size()) {
+            passPointAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // After the removal, index to is still valid and is where the entry ends up, whether it
+        // moves up or down.
+        AddressBean moved = adress.remove(from);
+        adress.add(to, moved);
+        passPointAdapter.setmDatas(adress);
+        passPointAdapter.notifyDataSetChanged();
+
+        if (onPassPointMovedListener != null) {
+            onPassPointMovedListener.onPassPointMoved(from, to, moved);
+        }
+    }
+
+
     public void notifyData(List<AddressBean> list) {
-        // Replaces the reference, so later add and remove calls change the caller's list object.
+        // An index picked in the old list means nothing in the new one.
+        movingPosition = AdapterView.INVALID_POSITION;
+        // Replaces the reference, so later add, remove and move calls change the caller's list
+        // object.
         adress = list;
         passPointAdapter.setmDatas(list);
         passPointAdapter.notifyDataSetChanged();
@@ -137,6 +194,8 @@
     public void minusPassPointData(AddressBean item) {
 
         adress.remove(item);
+        // A removal can shift or delete the picked entry, so it cancels a move in progress.
+        movingPosition = AdapterView.INVALID_POSITION;
         passPointAdapter.setmDatas(adress);
         passPointAdapter.notifyDataSetChanged();
 
@@ -228,6 +287,17 @@
 
         public PassPointAdapter(Context context, List datas, int layoutId) {
             super(context, datas, layoutId);
+        }
+
+        /**
+         * Fades the picked row. convert is not given the position, so the mark is set here.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every bind, because a recycled row may still be faded.
+            row.setAlpha(position == movingPosition ? 0.5f : 1f);
+            return row;
         }
 
         @Override
@@ -269,6 +339,17 @@
         void noEndAdress();
     }
 
+    public void setOnPassPointMovedListener(OnPassPointMovedListener movedListener){
+        this.onPassPointMovedListener = movedListener;
+    }
+
+    public interface OnPassPointMovedListener{
+        /**
+         * Called after the list and the rows show the new order; not called for a cancelled move.
+         */
+        void onPassPointMoved(int from,int to,AddressBean address);
+    }
+
     public interface OnSelectedPointUpdate{
         void onUpdatePointPass(int position,AddressBean address);
     }
